Error messages on the contact-sending screen are silently lost when the screen is not visible at that moment, for example when a send fails after the user has left. Failures should reach the user whether or not the screen is still showing. Ordinary toasts should keep their current rule.

showError hands its message straight to showToast, and showToast acts only when getContext() is non-null and isVisible() is true. That rule is sensible for incidental toasts, but it is wrong for failures. A presenter result can arrive when the fragment is detached, or before its view is attached to a window, and in both cases the message disappears without a trace. A user who presses send and leaves straight away can then believe that the contacts received something they did not.

The cause is that errors borrow a visibility rule meant for something else, so I separate the two in showError rather than loosening showToast. Dropping the isVisible() check in showToast would change every ordinary toast, and it would still fail after detach because the fragment has no context by then. Holding the message until the fragment is visible again does not help either, since a closed screen never comes back. The application context exists for as long as the process does, and a plain text toast needs nothing more, so showError builds its own toast from SundayApp.Companion.getContext().

Take showError("Send failed") on a detached fragment. Today getContext() is null, the condition in showToast fails and nothing appears; afterwards a short toast reading "Send failed" is shown. With the fragment attached and visible, the same call shows that text for the short duration both before and after. showError(null) shows nothing in either version, because I keep the null check: there is no message to display, and inventing one here would hide a gap that belongs to whoever reports the error.

One consequence is that a failure while loading contacts can now also surface after the user has left, which I accept because a late message is better than a lost one. The comment in showToast should say that errors do not pass through it, so that nobody routes them back. A test should pin down that showError displays its text on a detached fragment, that showToast still shows nothing there, and that a null error message stays silent.

@@ -152,7 +152,8 @@
     @Override
     public void showToast(String str) {
         // Toasts appear only while the fragment has a context and is visible, and a null message
-        // shows nothing.
+        // shows nothing. Errors do not pass through here, because this rule would drop them
+        // whenever the screen is not showing; see showError.
         if (getContext() != null && isVisible()) {
             Context context = getContext();
             if (str != null) {
@@ -176,8 +177,14 @@
 
     @Override
     public void showError(String errMsg) {
-        // Errors are shown as a plain toast under the same visibility rule as showToast.
-        showToast(errMsg);
+        // A failure can arrive when the fragment is already detached, or before its view is
+        // attached to a window. The toast is therefore built from the application context and
+        // does not depend on the fragment being visible, so the user still learns of it.
+        // A null message shows nothing.
+        if (errMsg != null) {
+            Context appContext = SundayApp.Companion.getContext();
+            Toast.makeText(appContext, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
